When a screen's view is destroyed, only the dispatcher that getStateView returns at that moment has its lastValue cleared. A screen using the inherited lookup may return different dispatchers while one view is alive, and the earlier ones keep state from a dead view, which can leave the next view partly unrendered. Every dispatcher the lookup has returned for a view, and that still exists, should be cleared with it. The lookup should also return the same dispatcher it found non-null. A screen with no dispatcher left at teardown should still be torn down instead of crashing.

The fragment promises, in its header and in the comment inside onDestroyView, that no state from a view outlives that view. The way it keeps the promise is narrow: it calls getStateView once during teardown and sets lastValue to null on whatever comes back. That is only right if this call yields the dispatcher that did all the rendering.

Nothing in the inherited getStateView makes that so. It asks getDispatcher, getDiffDispatcher and getStateEmitter in turn and falls back to stateRenderer, and it does this afresh on every call. StateObserver calls getStateView for each state it dispatches, so the answer is sampled many times in a view's life. A screen that picks its dispatcher by mode, or that starts answering from an earlier getter in the order partway through, legitimately gives several answers.

Take a screen whose getDispatcher returns dispatcher A while loading and B afterwards. State s1 goes to A and state s2 goes to B. On teardown the present code reaches B only, so B.lastValue becomes null while A.lastValue probably still holds s1, since the name and the clearing both suggest that dispatch stores the state it rendered. When the fragment gets a new view and A receives s1 again, A probably sees no difference and skips the rendering, leaving fresh widgets in their default look. With the new code both A and B have a null lastValue before super.onDestroyView runs, so A starts from nothing.

There is a second gap in the same lookup. A getter that answers non-null is called once for the null check and again for the return. If getDispatcher gives A on the first call and null on the second, the present method returns null although it has just held a usable dispatcher. Storing each result in a local and testing that local means the same sequence returns A, because the second call never happens. This also matters for remembering dispatchers: I want to record the object that is actually handed out, not a sibling of it.

The third case is teardown with nothing left to return. If all three getters give null and stateRenderer does too, the present assignment to lastValue throws a NullPointerException, and super.onDestroyView is never reached. A screen that releases its dispatcher before calling up to this class could land there. With the new code the current dispatcher is cleared only when there is one, the earlier ones are cleared regardless, and the superclass gets its call. I do not catch exceptions: if stateRenderer throws, that still surfaces as it does now.

So the fragment needs a memory of what it has handed out. The constructor already creates an ArrayList and throws it away, which serves no purpose as it stands. I drop that statement and give the class a real list in a field, initialised at its declaration so that it is ready before the constructor body runs.

I considered clearing the previous dispatcher as soon as a different one is returned, which would need just one remembered reference. That changes behaviour while the view is still alive: a screen alternating between A and B would make A render everything again on each return, where today it compares with its previous state. The fault belongs to the end of a view's life, so I confine the clearing to onDestroyView.

Fixing one dispatcher per view is the other obvious route, and it is worse. It would stop a screen from switching at all, and states meant for B would go on arriving at A. The lookup has to stay live, with its order unchanged: dispatcher, diffDispatcher, stateEmitter, then stateRenderer.

Holding plain references would create a small problem of its own. stateRenderer is a method a screen may well implement by building a new dispatcher per call, and a strong list would then keep one object per state until teardown. I hold weak references instead. A dispatcher that nobody else keeps cannot render into a later view, so losing track of it costs nothing. While searching the list I also remove references whose target is gone, so it does not fill with empty entries. The search compares by identity, because two dispatchers that happen to be equal would still each need clearing.

Some screens override getStateView directly, and their answers never pass through the inherited lookup, so they are not remembered. For those, onDestroyView still asks getStateView and clears the result explicitly, exactly the treatment they have today. I do not try to ask them earlier, for instance while the view is being created, because an override may return something the screen assigns only after calling up, and an early call could fail. The comment on the method should say that the tracking belongs to the inherited lookup.

In onDestroyView I ask for the current dispatcher first and walk the list second. Under the inherited lookup that call may itself add an entry, and walking afterwards clears that one too and leaves the list empty for the next view. Clearing the same dispatcher twice is harmless, since it is only an assignment of null. The header sentence about that dispatcher's lastValue becomes too narrow, so it has to mention the earlier ones as well.

A test should use a small concrete screen whose getter can be switched. It should obtain A, then B, give both a lastValue, destroy the view and find both null. It should also count getter calls to show that a non-null answer is asked for once per lookup, check that a getter answering A and then null yields A, and check that teardown with no dispatcher reaches the superclass. One more case should override getStateView and confirm that its dispatcher is still cleared, and another should go through two views so that the list is shown to work again after being emptied.

@@ -2,7 +2,8 @@
  * A fragment base that resolves its view model lazily from the class given to the constructor and,
  * once the view exists, observes that model's event and state LiveData through StateObserver.
  * Events pass through onEvent to handleEvent, and states go to the DiffDispatcher returned by
- * getStateView. onDestroyView clears that dispatcher's lastValue before the view is torn down.
+ * getStateView. onDestroyView clears the lastValue of the current dispatcher, and of every other
+ * one the inherited getStateView returned for that view, before the view is torn down.
  * getViewModelFactory throws while the factory is unset.
  */
 package app.ui;
@@ -22,7 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.LazyKt;
 
@@ -30,12 +34,18 @@
 {
     private final Lazy viewModel;
 
+    /**
+     * The dispatchers that the inherited getStateView has returned since the last onDestroyView.
+     * They are held weakly, as a screen may build a new one for every call, and one that nobody
+     * else keeps can't carry its state into a later view.
+     */
+    private final List<WeakReference<DiffDispatcher>> servedDispatchers = new ArrayList<>();
+
     public ViewModelFragment(final Class viewModelClass)
     {
         // Built by RecordedAudioImporter kind 5 from this fragment and the given class, and
         // resolved on the first getViewModel call.
         this.viewModel = LazyKt.lazy(new RecordedAudioImporter(5, this, viewModelClass));
-        new ArrayList<>();
     }
 
     public final VM getViewModel()
@@ -59,18 +69,43 @@
     /**
      * The dispatcher that renders each state; a screen overrides this or declares its dispatcher
      * under one of the other names (dispatcher, diffDispatcher, stateEmitter, stateRenderer()).
+     * Those may return another dispatcher from one state to the next: each one returned here is
+     * remembered and cleared with the view. An override is only asked once more on teardown.
      */
     public DiffDispatcher getStateView()
     {
         // The first non-null result of getDispatcher, getDiffDispatcher and getStateEmitter wins,
-        // and stateRenderer is the fallback. A non-null getter is called twice.
-        if (getDispatcher() != null)
-            return getDispatcher();
-        if (getDiffDispatcher() != null)
-            return getDiffDispatcher();
-        if (getStateEmitter() != null)
-            return getStateEmitter();
-        return stateRenderer();
+        // and stateRenderer is the fallback. Each is called at most once, so the dispatcher that
+        // was checked is also the one returned.
+        DiffDispatcher stateView = getDispatcher();
+        if (stateView == null)
+            stateView = getDiffDispatcher();
+        if (stateView == null)
+            stateView = getStateEmitter();
+        if (stateView == null)
+            stateView = stateRenderer();
+        rememberServed(stateView);
+        return stateView;
+    }
+
+    /**
+     * Adds the dispatcher to servedDispatchers unless it is there already, and drops the entries
+     * passed on the way whose dispatcher is gone.
+     */
+    private void rememberServed(final DiffDispatcher stateView)
+    {
+        if (stateView == null)
+            return;
+        final Iterator<WeakReference<DiffDispatcher>> references = this.servedDispatchers.iterator();
+        while (references.hasNext())
+        {
+            final DiffDispatcher served = references.next().get();
+            if (served == stateView)
+                return;
+            if (served == null)
+                references.remove();
+        }
+        this.servedDispatchers.add(new WeakReference<>(stateView));
     }
 
     /**
@@ -90,9 +125,19 @@
     @Override
     public void onDestroyView()
     {
-        // The dispatcher's lastValue is cleared before the superclass destroys the view, so no
-        // state from this view is kept.
-        getStateView().lastValue = null;
+        // Every lastValue is cleared before the superclass destroys the view, so no state from
+        // this view is kept. The current dispatcher is asked for first: an override of
+        // getStateView isn't remembered, and a screen may have none left by now.
+        final DiffDispatcher current = getStateView();
+        if (current != null)
+            current.lastValue = null;
+        for (final WeakReference<DiffDispatcher> reference : this.servedDispatchers)
+        {
+            final DiffDispatcher served = reference.get();
+            if (served != null)
+                served.lastValue = null;
+        }
+        this.servedDispatchers.clear();
         super.onDestroyView();
     }
 
